A sync gives callers nothing until it is over. A first download can take many pages, yet the only thing that comes back is one final number, so a screen cannot tell a slow sync from a stuck one. That number also hides what happened: it counts every point the server sent, even those the local database already had, and it leaves out deletions. Callers should be able to follow a sync page by page, seeing which pass is running, how much has arrived and how many points were actually stored or deleted. Callers that do not ask for this must notice no difference.

Each of the three paging loops handles a page in the same way. It passes the page to a database helper, moves `currentOffset` on by `pageSize`, adds the page size to a local total, and returns that total once a page comes back with fewer than `pageSize` items. The total is a local variable, so nothing outside the loop can read it before the loop returns. For a long first download, that means silence until the last page is stored.

The second gap is in what the totals mean. `totalDownloaded`, `totalDeleted` and `totalUpdated` grow by the number of items received, not by what the database helpers did with them. `deleteOutdatedPointsFromDB` deletes a row only when a local point exists and the server's `updatedAt` is greater, and `insertUpdatedPointsToDB` returns early when a page yields nothing to insert. Neither helper tells its caller how much it changed, so the loops have no way to pass that on. After an incremental sync, the method returns `refreshPointsResult`, and the existing comment there admits that the number of deletions is dropped.

I do not want to change what the returned `Result<Int>` means. Callers may already show that number, and redefining it as stored rows would alter the output of every sync that receives entries the local database already has up to date. The extra information therefore goes through a separate, optional channel, and the result keeps the value it has today.

For that channel I choose a nullable property on the repository, `progressListener`, which is called once after each page. Putting the callback in the constructor is not an option: both the dependency injection module and the generated factory construct this class with exactly four arguments, and those calls must keep compiling. A callback parameter on the sync method would have to be threaded through all three paging helpers. A property leaves every signature that callers use as it is, and it suits a class that already keeps its paging state in fields.

The cost of a property is that it outlives a single sync. If a screen sets it and goes away, the repository keeps a reference to that screen until someone sets the property back to null, so the KDoc tells callers to do that. I mark it `@Volatile` because it will probably be set or cleared on the main thread while a sync runs on another one, and a cleared listener should stop being called promptly.

What the listener receives is a small immutable `PointSyncProgress`. It holds the pass as a `PointSyncPhase`, the number of pages processed, the entries received, the points stored, the points deleted, and whether this page ends the pass. I keep stored and deleted apart because adding them together would hide the very number that is lost today. The name `entriesReceived` is deliberate too, since a page of the delete pass contains deletion notices rather than full points.

The counts run over the whole sync, not over one pass. An incremental sync has two passes, and a figure that fell back to zero between them would look like a restart to anyone watching. The four counters are therefore fields that `fetchAndSyncPoints` sets to zero before it does anything else, and a new sync never inherits numbers from the previous one. They share the limitation of `currentOffset`: two syncs running at once on one instance would mix their counts, just as they would already overwrite each other's offset.

The counting itself sits in one private function, `reportPage`, so that the three loops cannot drift apart. Each loop calls it after the page has gone through the database helper and the offset has moved, and before the check that may return. The last page is therefore reported as well, and the listener is never told about a page that has not been applied yet. `reportPage` sets `isPhaseComplete` with `received < pageSize`, which is the same comparison each loop uses to decide that it has finished.

To supply real numbers, both database helpers now return an `Int`. The delete helper counts each call to `deleteByMacAddress`. The insert helper returns 0 when there is nothing to insert and otherwise the size of the list it hands to `insertList`. The conditions that decide whether a row is deleted or written stay as they are.

Take a first sync of 120 points into an empty database. Today the caller waits through pages of 50, 50 and 20 and then gets a success with 120. With a listener set, it also hears after each page: 50 received and 50 stored, then 100 and 100, then 120 and 120 with `isPhaseComplete` true. The returned value is still 120. With exactly 100 points, the third page is empty, so the third report repeats 100 and 100 with a page count of 3 and marks the pass complete.

Now take an incremental sync where the delete pass returns 3 entries, 2 of which match older local rows, and the refresh pass returns 60 entries, 45 of which are new or newer. Today the caller gets 60 and learns nothing about the 2 deletions or the 15 entries that changed nothing. The new reports are a `DELETE` page with 3 received and 2 deleted, and then two `REFRESH` pages ending at 63 received, 45 stored and 2 deleted. The result is still 60, and the comment beside that return now has to say where the deletions can be found.

The listener runs inside the sync, so its behaviour matters. The next request waits until it returns, and an exception it throws makes the sync fail. I considered swallowing such exceptions, but that would hide a caller's bug, and it could also swallow a coroutine cancellation. The KDoc states both points. With no listener set, `reportPage` only adds to four integers and no progress object is built.

A listener may well want to call `cancelDownload`, for instance from a stop button. That works as it does today: the loop checks `isDownloadActive` before its next request. Because every paging helper sets the flag back to true on entry, a cancel during the delete pass ends only that pass, and the refresh pass still starts. I leave that rule alone, since changing it is a separate decision, and describe it in the KDoc so that nobody is surprised. A pass that is cancelled before its last page, or that fails, simply never reports `isPhaseComplete`.

The property is not part of the repository interface, so code that holds only the interface type cannot set it yet. Exposing it there is a natural follow-up once a screen needs it. Tests should pin down the exact sequence of reports for the 120 and 100 point cases, and an incremental sync with a mix of stale and newer entries. They should also check that a second sync on the same instance starts counting from zero, that a throwing listener gives a failed result, and that the returned numbers are the same with and without a listener.

@@ -25,6 +25,36 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The pass of a sync that a progress report belongs to. A first sync runs only FULL_DOWNLOAD; a
+ * later one runs DELETE and then REFRESH.
+ */
+enum class PointSyncPhase {
+    FULL_DOWNLOAD,
+    DELETE,
+    REFRESH
+}
+
+/**
+ * State of a sync after one more page has been applied to the local database. The counts cover
+ * the whole sync so far, not only the current phase.
+ */
+data class PointSyncProgress(
+    val phase: PointSyncPhase,
+    val pagesProcessed: Int,
+    /**
+     * Everything the server sent, including entries that changed nothing locally.
+     */
+    val entriesReceived: Int,
+    val pointsStored: Int,
+    val pointsDeleted: Int,
+    /**
+     * True for the last page of the phase; a phase that fails or is cancelled before its last
+     * page never reports it.
+     */
+    val isPhaseComplete: Boolean
+)
+
 class PointSyncRepositoryImpl @Inject constructor(
     private val pointApi: PointApi,
     private val pointDao: PointDao,
@@ -47,7 +77,32 @@
     private var isDownloadActive = true
 
 
+    /**
+     * Called after each page has been applied to the local database; null means nobody is
+     * listening. Set it back to null when the listener goes away, because it stays in place
+     * between syncs.
+     *
+     * It runs inside the sync, so the next request waits for it, and an exception thrown by it
+     * makes the sync fail. It may call cancelDownload, which stops only the phase being reported.
+     */
+    @Volatile
+    var progressListener: ((PointSyncProgress) -> Unit)? = null
+
+    /**
+     * Totals of the running sync for progressListener; fetchAndSyncPoints resets them, so they
+     * add up over the delete and refresh passes.
+     */
+    private var pagesProcessed = 0
+    private var entriesReceived = 0
+    private var pointsStored = 0
+    private var pointsDeleted = 0
+
     override suspend fun fetchAndSyncPoints(): Result<Int> {
+        pagesProcessed = 0
+        entriesReceived = 0
+        pointsStored = 0
+        pointsDeleted = 0
+
         try {
             if (!networkHelper.isNetworkAvailable()) {
                 return Result.failure(Exception("No internet connection"))
@@ -84,7 +139,8 @@
 
                 propertyManager.saveLastTimeUpdate()
 
-                // Only the refresh count is reported; the number of deletions is dropped.
+                // The result carries only the refresh count; the number of deletions is available
+                // through progressListener.
                 return refreshPointsResult
             }
         }
@@ -128,10 +184,11 @@
             if (response.isSuccessful) {
                 // A null body throws here, and fetchAndSyncPoints turns that into a failure.
                 val pointList = response.body()!!
-                insertUpdatedPointsToDB(pointList)
+                val storedCount = insertUpdatedPointsToDB(pointList)
 
                 currentOffset += pageSize
                 totalDownloaded += pointList.size
+                reportPage(PointSyncPhase.FULL_DOWNLOAD, pointList.size, stored = storedCount)
 
                 if (pointList.size < pageSize) {
                     return Result.success(totalDownloaded)
@@ -176,10 +233,11 @@
             if (response.isSuccessful) {
                 // A null body is treated as an empty page, which ends the loop.
                 val pointsToDelete = response.body() ?: emptyList()
-                deleteOutdatedPointsFromDB(pointsToDelete)
+                val deletedCount = deleteOutdatedPointsFromDB(pointsToDelete)
 
                 currentOffset += pageSize
                 totalDeleted += pointsToDelete.size
+                reportPage(PointSyncPhase.DELETE, pointsToDelete.size, deleted = deletedCount)
 
                 if (pointsToDelete.size < pageSize) {
                     return Result.success(totalDeleted)
@@ -219,10 +277,11 @@
 
             if (response.isSuccessful) {
                 val updatedPoints = response.body() ?: emptyList()
-                insertUpdatedPointsToDB(updatedPoints)
+                val storedCount = insertUpdatedPointsToDB(updatedPoints)
 
                 currentOffset += pageSize
                 totalUpdated += updatedPoints.size
+                reportPage(PointSyncPhase.REFRESH, updatedPoints.size, stored = storedCount)
 
                 if (updatedPoints.size < pageSize) {
                     return Result.success(totalUpdated)
@@ -242,23 +301,51 @@
     }
 
     /**
+     * Adds one applied page to the totals of the running sync and passes them to
+     * progressListener. A page shorter than pageSize is the last one of its phase, as in the
+     * paging loops.
+     */
+    private fun reportPage(phase: PointSyncPhase, received: Int, stored: Int = 0, deleted: Int = 0) {
+        pagesProcessed++
+        entriesReceived += received
+        pointsStored += stored
+        pointsDeleted += deleted
+
+        progressListener?.invoke(
+            PointSyncProgress(
+                phase = phase,
+                pagesProcessed = pagesProcessed,
+                entriesReceived = entriesReceived,
+                pointsStored = pointsStored,
+                pointsDeleted = pointsDeleted,
+                isPhaseComplete = received < pageSize
+            )
+        )
+    }
+
+    /**
      * A point is removed only if it exists locally and the server's updatedAt is greater; a local
-     * row with an equal or newer time is kept.
-     */
-    private suspend fun deleteOutdatedPointsFromDB(pointsToDelete: List<PointToDeleteResponse>) {
+     * row with an equal or newer time is kept. Returns the number of points removed.
+     */
+    private suspend fun deleteOutdatedPointsFromDB(pointsToDelete: List<PointToDeleteResponse>): Int {
+        var deletedCount = 0
+
         pointsToDelete.forEach { deleteDto ->
             val localPoint = pointDao.getPointByMac(deleteDto.macAddress)
             if (localPoint != null && deleteDto.updatedAt > localPoint.updatedAt) {
                 pointDao.deleteByMacAddress(deleteDto.macAddress)
-            }
-        }
+                deletedCount++
+            }
+        }
+
+        return deletedCount
     }
 
     /**
      * Builds one batch per page; a known point is rewritten only when the server copy is newer,
-     * and a stale or equal copy is skipped.
-     */
-    private suspend fun insertUpdatedPointsToDB(serverPoints: List<PointResponse>) {
+     * and a stale or equal copy is skipped. Returns the number of points written.
+     */
+    private suspend fun insertUpdatedPointsToDB(serverPoints: List<PointResponse>): Int {
         val pointsToInsert = mutableListOf<PointDboEntity>()
 
         serverPoints.forEach { dto ->
@@ -280,9 +367,11 @@
 
         // Skips the DAO call when every point in the page was stale.
         if(pointsToInsert.isEmpty()) {
-            return
+            return 0
         }
 
         pointDao.insertList(pointsToInsert)
+
+        return pointsToInsert.size
     }
 }
